The home screen's logic is hard to follow because the listeners carry the work themselves. Pull-to-refresh is an anonymous class whose only job is to reload. Each of the two load callbacks ends the refresh animation on its own, so the rule that every load must stop the spinner is kept by hand in two places. The click handler mixes building the search popup and starting the category screen into its switch. I want each action to live in one named place, with the listeners only dispatching. What the user sees must not change.

Today the fragment has three kinds of entry points: the lazy first load, the pull-down refresh and the two header buttons. Every one of them carries its logic inline. `initListener` builds an anonymous `OnRefreshListener` whose `onRefresh` just calls `loadData`. `loadData` passes an anonymous `BaseHttpObserver` whose `onSuccess` and `onFailure` each begin with `refreshlayout.finishRefresh()`. `onClick` holds the popup construction and the activity start directly inside its switch cases.

The duplication that matters most is in the callbacks. The file's header promises that both the success and the failure path end the refresh animation. That promise rests on two separate copies of `refreshlayout.finishRefresh()`, and a comment in `onSuccess` even has to point out that "the failure path stops it too". If someone later adds a third outcome, or reorders one branch, nothing in the structure keeps the spinner rule in force. I want one method that every load goes through. It ends the refresh first and only then decides between applying the data and showing the message.

I'll call it `onLoadFinished(boolean success, List<PmsHome> data, String msg)`. `onSuccess` calls it with `true, bean.getData(), null` and `onFailure` calls it with `false, null, msg`. I considered keying the branch on whether `msg` is null instead of passing a flag. That would quietly change behaviour if the server ever reports a failure with a null message: the list would then get `setNewData(null)` and be wiped, where today it keeps its contents and a toast is attempted. An explicit flag keeps the two outcomes exactly as they are. For the same reason I don't test `data` for null. A successful response whose `getData()` is null still goes to `setNewData(null)`, just as now.

The order inside the success path has to stay the same. Today `finishRefresh()` runs before `homeAdapter.setNewData(...)`, and in the new method `finishRefresh()` is the first statement, before either branch. On failure the order was also finish first, then `ToastUtils.showShort(msg)`, and that stays too. The comments about replacing rather than appending, and about the list keeping its previous contents, move into the new method. The new method's javadoc now states both outcomes, so the old remark that the failure path "stops it too" is no longer needed.

For the refresh listener I weighed a lambda against having the fragment implement `OnRefreshListener` itself. The file shows no sign that the module compiles with lambda support. It uses the diamond operator, but every callback is written as an anonymous class. So I'll have `HomeFragment` implement `OnRefreshListener`, pass `this` in `initListener`, and add a public `onRefresh(@NonNull RefreshLayout)` that calls `loadData()`. The imports of `OnRefreshListener`, `RefreshLayout` and `NonNull` are all still used, so the import block stays as it is. The comment about there being no paging or load-more moves onto `onRefresh`, where it describes the method it sits on.

Implementing the interface does add a public `onRefresh` to the fragment. That is a compatible addition: `MainActivity` and the mall test only create the fragment through `newInstance()` and attach it. No code outside calls the listener, and the smart-refresh layout calls it exactly as it called the anonymous one.

The click handler has a constraint. The generated view binding calls `target.onClick(p0)` for both ids, so `onClick(View)` must keep its name, signature and the `@OnClick` ids it lists. Inside it I'll keep the switch, but each case will only dispatch to `showSearchHistory()` or `openCategory()`. The Chinese comment explaining why the popup is built fresh every time moves with the construction into `showSearchHistory`, because it explains that line. The note that the category screen opens with no extras becomes the javadoc of `openCategory`. Both helpers use `mActivity` and `startActivity(Class)` exactly as the switch did, so nothing about what is shown changes.

I also need to fix the file's header comment. It says both paths end the refresh animation. That stays true, but it should now say they do it by passing through one method. So I'll extend that sentence rather than leave it describing the old arrangement.

Two concrete cases show the behaviour is unchanged. First, say the home request succeeds with a bean whose data is a list of three `PmsHome` sections. Today `onSuccess` calls `finishRefresh()`, then `setNewData` with those three sections, and the adapter shows three. With the new method, `onSuccess` calls `onLoadFinished(true, list, null)`, which calls `finishRefresh()` and then takes the `success` branch with the same three-section list. The result is identical.

Second, say the request fails with code 500 and message "server busy". Today `onFailure` calls `finishRefresh()` and then `showShort("server busy")`, and the adapter is untouched. Under the new lines, `onFailure(500, "server busy")` calls `onLoadFinished(false, null, "server busy")`. That ends the refresh, skips `setNewData`, and shows the same toast. The code is still ignored, as it was before.

`lazyLoad` keeps calling `loadData()` directly, and I am deliberately not switching it to trigger the layout's automatic refresh. That would send the first load through `onRefresh` too and truly leave one caller. But it would also show the pull-down animation on the first load, which is a visible change this cleanup must not make.

A test should pin down what the refactor promises. The mall test already hosts the fragment through `newInstance()`. On top of that, it is worth checking three things. After a successful response the refresh layout is no longer refreshing and the adapter holds exactly the returned sections. After a failure the layout has also stopped refreshing, while the adapter keeps whatever it held before. Tapping each header button still opens the search history popup or starts the category activity. That last check guards the binding contract around `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Home screen of the shop: one vertical list fed by HomeAdapter from a single home-data request.
  * The same loadData serves the first lazy load and every pull-to-refresh, and both its success and
- * failure paths end the refresh animation.
+ * failure paths pass through one method, which ends the refresh animation before anything else.
  */
 package com.obvavik.shop.fragments;
 
@@ -36,7 +36,7 @@
 /**
  * 商城首页:标题栏的搜索框打开搜索历史,分类按钮打开分类页;列表依次是轮播、分类、广告和推荐商品,下拉刷新
  */
-public class HomeFragment extends BaseFragment {
+public class HomeFragment extends BaseFragment implements OnRefreshListener {
 
     @BindView(R.id.rv_view)
     RecyclerView rvView;
@@ -74,13 +74,15 @@
 
     @Override
     protected void initListener() {
-        // Pull-down reloads everything; this list has no paging or load-more.
-        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
+        refreshlayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Pull-down reloads everything; this list has no paging or load-more.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadData();
     }
 
     /**
@@ -95,20 +97,29 @@
         ApiModule.getInstance().GetHomeData(new BaseHttpObserver<BaseResBean<List<PmsHome>>>() {
             @Override
             public void onSuccess(BaseResBean<List<PmsHome>> bean) {
-                // The spinner is stopped before the data is applied, and the failure path stops it
-                // too.
-                refreshlayout.finishRefresh();
-                // Replaces the whole list with the returned sections rather than appending.
-                homeAdapter.setNewData(bean.getData());
+                onLoadFinished(true, bean.getData(), null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                refreshlayout.finishRefresh();
-                // The list keeps its previous contents; only the server's message is shown.
-                ToastUtils.showShort(msg);
+                onLoadFinished(false, null, msg);
             }
         });
+    }
+
+    /**
+     * Single end point of every load: the spinner is stopped first, then either the returned
+     * sections are applied, or the list keeps its previous contents and only the server's message
+     * is shown.
+     */
+    private void onLoadFinished(boolean success, List<PmsHome> data, String msg) {
+        refreshlayout.finishRefresh();
+        if (success) {
+            // Replaces the whole list with the returned sections rather than appending.
+            homeAdapter.setNewData(data);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @OnClick({R.id.btn_home_search, R.id.btn_home_categroy})
@@ -116,13 +127,23 @@
         // Both ids are wired to this method by HomeFragment_ViewBinding.
         switch (view.getId()) {
             case R.id.btn_home_search:
-                // 每次新建,才能显示最新的搜索历史
-                new XPopup.Builder(mActivity).asCustom(new SearchHistoryPopup(mActivity)).show();
+                showSearchHistory();
                 break;
             case R.id.btn_home_categroy:
-                // Opens the category screen with no extras.
-                startActivity(CategroyActivity.class);
+                openCategory();
                 break;
         }
     }
+
+    private void showSearchHistory() {
+        // 每次新建,才能显示最新的搜索历史
+        new XPopup.Builder(mActivity).asCustom(new SearchHistoryPopup(mActivity)).show();
+    }
+
+    /**
+     * Opens the category screen with no extras.
+     */
+    private void openCategory() {
+        startActivity(CategroyActivity.class);
+    }
 }
